The voice bridge only forwards room events as they happen and keeps nothing itself. A game that reloads its scene, re-creates its voice UI or misses events has no way to learn which room it is in, whether the join has completed, whether it last switched its microphone off, or which remote users are present. It would have to replay every event itself. Add a bridge call the game can make at any time that answers with one RtcEvent describing the current room as the bridge last saw it. Existing events must stay exactly as they are.

Today the module is stateless apart from its tunnel and application provider. joinRoom hands the room id, user id and token to the service together with the module as reporter, and leaveRoom and disableMicrophone call the service directly. Every reporter callback becomes one JSON object on the tunnel through send, and the module forgets it at once. The only record of the room is whatever the game has built from the events it received.

That is fragile on the game side. The module is registered once on the unity tunnel by the application class, so it lives as long as the process. The game's scripting layer can come and go, though: a scene reload or a rebuilt voice panel loses whatever roster it kept, and nothing lets it recover. onUserJoined and onUserOffline are deltas, and there is no call that returns the sum of them. The same goes for the joined flag, which only onJoinRoomSuccess reveals, and for the microphone switch, which the game sets but the bridge never echoes back.

I want one bridge method, rtcGetRoomState, that answers with one more RtcEvent of type "onRoomState". That keeps the reply on the same channel, under the same event name, and told apart by "type" like every other event. I do not want the method to return a value. Every existing GBridgeMethod here returns void, and everything the game hears back comes through sendEvent, and I would rather not assume the bridge marshals return values. The reply carries roomId, userId, joined, microphoneDisabled and users, an array of uids in order of arrival.

The state lives in a handful of fields: mRoomId and mUserId from the last join, mJoined, mMicrophoneDisabled, and a LinkedHashSet of remote uids. A set makes a repeated onUserJoined for the same uid harmless. The linked kind keeps arrival order, so the reply lists users in the order they came, which is what a game drawing a roster probably expects. The imports gain java.util.LinkedHashSet and java.util.Set for this.

Threads matter here. Bridge methods probably come in on the game's calling thread, while the reporter callbacks probably come from the RTC engine's own thread. Both sides read and write the same fields, so I guard them with one private lock object and synchronized blocks. I do not make whole methods synchronized, because that would hold the lock across GBridgeManager.sendEvent and across service calls. Neither has any reason to run under the module's lock, and holding it there invites deadlock if the service reports synchronously from within joinRoom on another thread. getRoomState therefore copies everything into locals and a fresh JSONArray inside the block, then calls send outside it.

In joinRoom the new room id and user id are recorded, mJoined is cleared and the user set is emptied, all before the service call. Setting them first matters: if the service reports onJoinRoomSuccess or onUserJoined quickly, or even during joinRoom itself, the callbacks must already see the new room. Otherwise they would be dropped as belonging to no room. A second join without a leave replaces the first room entirely, so users recorded for the old room are not carried into the new roster.

leaveRoom clears roomId, userId, joined and the users before calling the service. This ordering also helps with late callbacks. An onUserJoined or onJoinRoomSuccess that the engine delivers after the leave finds mRoomId null and changes nothing. I guard onUserJoined and onJoinRoomSuccess on mRoomId being non-null for this reason. onUserOffline just removes the uid, which is harmless whether or not a room is active. All of these callbacks still send their events exactly as before. The guard decides only what the module remembers, never what it forwards, because filtering events would change behaviour the game already relies on.

The microphone flag is different. disableMicrophone records the flag after muteMicrophone returns, so a call that throws leaves the recorded value untouched. I do not reset it on leave. The module cannot tell whether the service keeps the mute across rooms, so the honest thing to report is the last value the game sent. The field comment says exactly that, and the key is named microphoneDisabled to match the bridge call rtcDisableMicrophone rather than promising anything about the engine.

onJoinRoomSuccess sets mJoined but does not compare its roomId with mRoomId. The service may well echo the id back in a different form, and a mismatch there would leave the flag false forever. The guard on a non-null mRoomId already covers the case that matters, a success that arrives after a leave.

Take one example. The game joins room "r1" as "u1", then the engine reports onJoinRoomSuccess, onUserJoined("a"), onUserJoined("b") and onUserOffline("a"). Today the game receives those four events, and if it loses them nothing can tell it that "b" is present. With the new call, rtcGetRoomState sends {"type":"onRoomState","roomId":"r1","userId":"u1","joined":true,"microphoneDisabled":false,"users":["b"]}. If the game then calls rtcDisableMicrophone with true and rtcLeaveRoom, the next rtcGetRoomState gives roomId and userId as JSON null, joined false, microphoneDisabled true and users as an empty array.

For the null case I pass JSONObject.NULL rather than a plain null. That way the keys are present with an explicit JSON null, the same convention onVolumes already uses for missing speakers, and the result does not depend on how BaseModule.add treats a Java null.

Nothing else about the wire changes. RtcEvent keeps its name, and the existing event types keep their fields. The application's registerModule and registerEvent lines compile and behave as before, since the constructor and the public constant are untouched. The class comments gain a sentence each, so they stay true now that the module remembers the room.

A test should pin down several things. The snapshot after a join, a success and some user joins and offlines must match. A second join must reset the roster and the joined flag. Callbacks after a leave must not repopulate the state, yet their events must still be forwarded. The microphone flag must survive a leave. The null room must appear as JSON null. A concurrency test firing onUserJoined from one thread while calling getRoomState from another should show no ConcurrentModificationException, which the copy inside the lock is there to prevent.

@@ -2,7 +2,8 @@
  * Bridges the game's voice-room calls to the RTC service. It also acts as that service's reporter,
  * turning each room event into one JSON object sent on this module's tunnel. The join passes this
  * module as the reporter, so events from that room come back here. Leave and the microphone switch
- * go straight to the service.
+ * go straight to the service. The module also keeps what it has learnt of the current room, so the
+ * game can ask for it again after losing its own copy.
  */
 package com.bytedance.ttgame.module.rtc.bridge;
 
@@ -17,12 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import gsdk.impl.rtc.DEFAULT.RtcVoiceReporter;
 import gsdk.impl.rtc.DEFAULT.VoiceVolume;
 
 /**
  * Lets the game join and leave a voice room and switch its microphone; the room's events go back
- * as events named RtcEvent, told apart by "type".
+ * as events named RtcEvent, told apart by "type". rtcGetRoomState answers with one event of type
+ * "onRoomState" that describes the room as this module last saw it.
  */
 public class RtcModule implements BaseModule, RtcVoiceReporter {
     public static final String RtcEvent = "RtcEvent";
@@ -30,6 +35,21 @@
     private final String mTunnel;
     private final IApplicationProvider mApp;
 
+    /**
+     * Guards the room state below: bridge calls and reporter callbacks may come on different
+     * threads.
+     */
+    private final Object mLock = new Object();
+    /** The room asked for by the last join, or null after a leave or before any join. */
+    private String mRoomId;
+    private String mUserId;
+    /** Whether onJoinRoomSuccess has come since the last join. */
+    private boolean mJoined;
+    /** The last flag the game sent to rtcDisableMicrophone; a leave does not reset it. */
+    private boolean mMicrophoneDisabled;
+    /** Remote uids seen in onUserJoined and not yet in onUserOffline, in order of arrival. */
+    private final Set<String> mUsers = new LinkedHashSet<>();
+
     public RtcModule(String tunnel, IApplicationProvider app) {
         mTunnel = tunnel;
         mApp = app;
@@ -50,11 +70,25 @@
     @GBridgeMethod(callName = "rtcJoinRoom")
     public void joinRoom(@GBridgeParam("appId") String appId, @GBridgeParam("roomId") String roomId,
                          @GBridgeParam("userId") String userId, @GBridgeParam("token") String token) {
+        synchronized (mLock) {
+            // A new join starts from a clean room: users and the joined flag of an earlier room
+            // would be wrong for this one. Set before the call so early callbacks see this room.
+            mRoomId = roomId;
+            mUserId = userId;
+            mJoined = false;
+            mUsers.clear();
+        }
         service().joinRoom(mApp.getApplication(), appId, roomId, userId, token, this);
     }
 
     @GBridgeMethod(callName = "rtcLeaveRoom")
     public void leaveRoom() {
+        synchronized (mLock) {
+            mRoomId = null;
+            mUserId = null;
+            mJoined = false;
+            mUsers.clear();
+        }
         service().leaveRoom();
     }
 
@@ -64,6 +98,36 @@
         // disableMicrophone to speech recognition; disable=true stops local audio until false is
         // sent.
         service().muteMicrophone(mApp.getApplication(), disable);
+        synchronized (mLock) {
+            mMicrophoneDisabled = disable;
+        }
+    }
+
+    /**
+     * Sends one event of type "onRoomState" with the room as last seen here, for instance
+     * {"type":"onRoomState","roomId":"r1","userId":"u1","joined":true,"microphoneDisabled":false,
+     * "users":["b"]}. Before any join or after a leave roomId and userId are JSON null, joined is
+     * false and users is empty.
+     */
+    @GBridgeMethod(callName = "rtcGetRoomState")
+    public void getRoomState() {
+        String roomId;
+        String userId;
+        boolean joined;
+        boolean microphoneDisabled;
+        JSONArray users = new JSONArray();
+        synchronized (mLock) {
+            roomId = mRoomId;
+            userId = mUserId;
+            joined = mJoined;
+            microphoneDisabled = mMicrophoneDisabled;
+            for (String uid : mUsers) {
+                users.put(uid);
+            }
+        }
+        send("onRoomState", "roomId", roomId == null ? JSONObject.NULL : roomId,
+                "userId", userId == null ? JSONObject.NULL : userId, "joined", joined,
+                "microphoneDisabled", microphoneDisabled, "users", users);
     }
 
     /**
@@ -82,6 +146,12 @@
 
     @Override
     public void onJoinRoomSuccess(String roomId, String uid, int elapsed) {
+        synchronized (mLock) {
+            // Ignored after a leave, so a late success from the old room does not mark it joined.
+            if (mRoomId != null) {
+                mJoined = true;
+            }
+        }
         send("onJoinRoomSuccess", "roomId", roomId, "uid", uid, "elapsed", elapsed);
     }
 
@@ -116,11 +186,20 @@
 
     @Override
     public void onUserJoined(String uid, int elapsed) {
+        synchronized (mLock) {
+            // Only remembered while in a room; the event itself is still sent either way.
+            if (mRoomId != null && uid != null) {
+                mUsers.add(uid);
+            }
+        }
         send("onUserJoined", "uid", uid, "elapsed", elapsed);
     }
 
     @Override
     public void onUserOffline(String uid, int reason) {
+        synchronized (mLock) {
+            mUsers.remove(uid);
+        }
         send("onUserOffline", "uid", uid, "reason", reason);
     }
 
